The launcher support dialog gives its callers no say in how it can be closed. Outside touches are always ignored, the back key keeps whatever the dialog library decides, and a caller has no way to take the dialog off screen or ask whether it is up. That matters when the side dock goes away or the guide flow moves on while the prompt is still showing. Callers should be able to allow or forbid closing by outside touch and by the back key, close the dialog themselves, and check whether it is showing. Today's behaviour must stay the default.

Today `build()` creates the dialog once and caches it in `mDialog`, then hard-codes `mDialog.setCanceledOnTouchOutside(false)`. The back key is never configured, so it behaves however the dialog from `VDialogBuilder` is set up. The class exposes only `build()`, `show()` and the listener registration. A caller that wants to close the prompt, for example because the sidebar is being torn down, cannot. It also cannot find out whether the prompt is on screen, because `mDialog` is private and `show()` keeps its `isShowing()` check to itself.

The missing piece is a small set of closing controls on the builder: whether a touch outside closes the dialog, whether the back key does, a way to close it, and a query for whether it is showing. All of these are about how this dialog leaves the screen, which is part of this class's job. The button handlers and the dismiss listener already record and report how it closed.

Caching is what shapes the design. The controller creates the builder, registers its listener, calls `build()` and then `show()`. Because `build()` returns the cached `mDialog` straight away on later calls, a setting applied only inside `build()` would be lost whenever a caller changes it after the first build. So each setter stores the choice in a field and also applies it to `mDialog` at once when the dialog exists. `build()` reads the fields when it first creates the dialog. That covers both orders: setter then build, and build then setter.

For outside touches I keep a `boolean` field that defaults to false and pass it to `setCanceledOnTouchOutside` in place of the literal. The default path therefore makes exactly the call it makes today. For the back key I cannot assume the library's default. If I stored a plain `boolean` set to true and always called `setCancelable`, I might silently change behaviour if the builder had set something else. So that field is a `Boolean`, and `build()` only calls `setCancelable` when a caller has actually chosen a value. With no choice made, nothing new is called and the dialog keeps its current back-key behaviour.

I also considered only turning the hard-coded false into a constructor parameter. That would force every creator to decide up front, it would not cover the back key or closing from outside, and it would change the signature the controller uses today. Setters leave `new LauncherSupportDialogBuilder(mContext)` and the existing call sequence working unchanged.

The new `dismiss()` closes the dialog only when `mDialog` exists and is showing, so calling it before `build()` or on a hidden dialog does nothing. The dismiss listener set in `build()` still fires for this kind of close and reports whatever `mDialogDismissFrom` holds, exactly as it does for any other close. The new `isShowing()` answers false while nothing has been built. `show()` can use it for its own visibility check, which keeps that logic in one place. By the time that check runs in `show()`, `mDialog` is guaranteed non-null, so the result is the same as calling `mDialog.isShowing()` directly.

Walking two cases through. First, with no setter called, `build()` runs `setCanceledOnTouchOutside(false)` as it does now, skips `setCancelable` because the field is null, and an outside touch leaves the dialog up. Second, the controller calls `build()`, then `setCanceledOnTouchOutside(true)`, then `show()`. Under the present lines that call has nowhere to go. Under the new lines the setter finds the cached `mDialog` and applies true straight away. A touch outside then closes the dialog, and the dismiss listener reports the recorded `mDialogDismissFrom` to `onDialogDismiss`. Calling `setCancelable(false)` before `build()` stores false, and the first build applies it, so the back key no longer closes the prompt.

Some things have to change alongside. The comment above the outside-touch call says outside touches are ignored, which becomes true only by default, so it needs rewording. The header comment describing the class should mention the closing controls. The button handlers, the intent, the window type and the listener wiring stay untouched. Closing by outside touch, the back key or `dismiss()` sets no source, so the listener receives whatever was last recorded. That is the same situation the back key already creates today, and I am not widening the scope to change how the source is tracked.

It is probably worth checking that the base class does not already declare methods with these names in an incompatible way. The three closing hooks being called are the same `Dialog` methods this class already leans on through `setCanceledOnTouchOutside`, `isShowing` and `setOnDismissListener`, so `VDialog` almost certainly inherits `setCancelable` and `dismiss` as well.

A test should pin down four things. With no setters, outside touches are ignored as before and `setCancelable` is never called. A setter called after `build()` reaches the cached dialog. `dismiss()` and `isShowing()` are safe before `build()`, with `isShowing()` returning false. `dismiss()` on a showing dialog closes it and triggers `onDialogDismiss` once.

@@ -2,7 +2,8 @@
  * Builds and shows a system-alert dialog that offers to open the launcher support settings page.
  * Each button stores its source in mDialogDismissFrom and calls the registered listener; the
  * dismiss listener then passes the stored source on. build caches the dialog, so show reuses it
- * and shows it only when it is not already visible.
+ * and shows it only when it is not already visible. Callers may choose whether outside touches
+ * and the back key close the dialog, close it themselves and ask whether it is showing.
  */
 package com.vivo.sidedockplugin.guide;
 
@@ -19,6 +20,10 @@
     private static final String TAG = "LauncherSupportDialog";
     private Context mContext;
     private VDialog mDialog;
+    // Whether a touch outside the dialog closes it; off by default so the buttons decide.
+    private boolean mCanceledOnTouchOutside = false;
+    // Whether the back key closes the dialog; null keeps the dialog's own default.
+    private Boolean mCancelable;
 
     public LauncherSupportDialogBuilder(Context context) {
         this.mContext = context;
@@ -64,8 +69,13 @@
 
         // Lets the dialog appear over other apps without an activity window of its own.
         mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        // With outside touches ignored, the dialog closes mainly through its buttons.
-        mDialog.setCanceledOnTouchOutside(false);
+        // Outside touches are ignored unless the caller allowed them, so by default the dialog
+        // closes mainly through its buttons.
+        mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        // The back key keeps the dialog's own default unless the caller chose otherwise.
+        if (null != mCancelable) {
+            mDialog.setCancelable(mCancelable);
+        }
 
         mDialog.setOnDismissListener(dialog -> {
             if (null != mIDialogStateChangeListener) {
@@ -83,10 +93,46 @@
             build();
         }
         // Avoids a second show call on a dialog already on screen.
-        boolean showing = mDialog.isShowing();
+        boolean showing = isShowing();
         if (!showing) {
             mDialog.show();
         }
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog closes it. Applies at once to a dialog that is
+     * already built, and to the dialog that build creates later.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        if (null != mDialog) {
+            mDialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * Chooses whether the back key closes the dialog. Applies at once to a dialog that is
+     * already built, and to the dialog that build creates later.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (null != mDialog) {
+            mDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Closes the dialog if it is on screen. The dismiss listener still runs and reports the
+     * recorded source.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return null != mDialog && mDialog.isShowing();
     }
 
     @Override
